The recipient field in the message composer suggests every phone entry that matches the typed text, so a contact's home or office landline appears beside their mobile number. Those lines usually cannot receive a text message, and picking one by mistake is easy.

A screen that hosts the composer should be able to ask for suggestions limited to mobile numbers, personal or work, whether the match is on name or number. The choice should survive recreation of the fragment, such as on rotation, and apply from the next lookup. Screens that do not ask for it must get the same suggestions as today.

The suggestion lookup builds one selection string: the contact has a phone number and its display name is LIKE the pattern, or the number is LIKE the pattern. Nothing in it looks at what sort of number a row holds. For a field that feeds a message composer that is a real gap, because each phone entry is its own row and a landline is offered on equal terms with a mobile.

The contacts provider already stores the kind of each number in Phone.TYPE, so the narrowing belongs in the selection. Dropping rows after the query would mean wrapping the cursor or teaching the adapter to skip positions, which is more code for a worse result. Guessing from the digits, for instance by prefix, would tie the rule to one country's numbering plan. I accept two types, TYPE_MOBILE and TYPE_WORK_MOBILE, since a work mobile receives messages as well as a personal one. Their values are 2 and 17, and they are constants rather than user input, so they can go straight into the string while the two bound arguments stay as they are.

The trap is operator precedence. The present condition has the shape A AND B OR C, and SQL reads it as (A AND B) OR C. If I simply append AND type IN (2, 17), the type test attaches only to C, the number match, and landlines matched by name still come through. So when the option is on I wrap the whole existing condition in brackets and put the type test after them. I do not regroup the existing part, because moving HAS_PHONE_NUMBER over both branches would alter the default condition, and that is not what is being asked for.

Take a contact called Ana with a home number 028123456 of type 1 and a mobile 09171234567 of type 2. Typing "ana" binds "%ana%" to both placeholders, and today both rows match by name. With the option on, only the row of type 2 remains; with it off, the selection string is the same as now and both rows come back.

Matching by number behaves the same way. If the entry reaching the query is "812", the pattern "%812%" matches 028123456 through the second branch today. With the option on, the bracketed condition is still true for that row, but its type is 1, so it is not suggested.

The option has to be off by default. Many address books carry mobiles saved as "home", "other" or a custom label, and those rows disappear under the restriction. That is an acceptable cost for a host that asks for it, but not something to impose on everyone. Recipients already chosen are untouched, because the setter only influences later queries. I do not rerun the current lookup when the value changes: the field probably filters on just the unfinished part of its text, so forcing a filter from the fragment could pass the wrong constraint. The next typed character picks the new value up.

Two lifecycle details matter. CursorAdapter's filter calls the query provider on a worker thread while a host calls the setter on the main thread, so the flag should be volatile. A fragment recreated by the system also starts with fresh fields, so I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is built. When there is no saved state, onCreate leaves the field alone, so a value set before the fragment is attached is kept.

A test should pin the selection for both settings: the present string when off, and the bracketed one with the type list when on. Against a fake provider, the useful case is a landline matched by display name, since that is the one missing brackets would let through. A further case should save the state with the option on, recreate the fragment and confirm the restriction still holds.

@@ -1,8 +1,10 @@
 /*
  * Hosts a recipient entry field that suggests phone contacts as the user types. The field's
  * adapter hands its filtering to runQuery, which searches phone entries in the contacts provider
- * by display name or by number. When the field loses focus, completeEntry turns any pending text
- * into a completion. The adapter's cursor is released in onDestroyView.
+ * by display name or by number. A host can limit the suggestions to mobile numbers with
+ * setMobileNumbersOnly, and that choice is kept in the saved state. When the field loses focus,
+ * completeEntry turns any pending text into a completion. The adapter's cursor is released in
+ * onDestroyView.
  */
 package com.selvarex.talk2.fragment;
 
@@ -30,8 +32,20 @@
 
 	private static final String logTag = WriteMessageFragment.class
 			.getSimpleName();
+	private static final String STATE_MOBILE_NUMBERS_ONLY = "mobileNumbersOnly";
 	public RecipientsAutoCompleteTextView recipientsView;
 	private RecipientsListCursorAdapter mAdapter;
+	// Volatile because the adapter's filter calls runQuery on a worker thread.
+	private volatile boolean mMobileNumbersOnly = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mMobileNumbersOnly = savedInstanceState
+					.getBoolean(STATE_MOBILE_NUMBERS_ONLY);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +64,20 @@
 				.setTokenClickStyle(TokenClickStyle.CustomAction);
 		recipientsView.setOnFocusChangeListener(this);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MOBILE_NUMBERS_ONLY, mMobileNumbersOnly);
+	}
+
+	/**
+	 * Limits the suggestions to numbers saved as mobile or work mobile. Off by default. A change
+	 * applies from the next lookup and leaves the recipients already chosen alone.
+	 */
+	public void setMobileNumbersOnly(boolean mobileNumbersOnly) {
+		mMobileNumbersOnly = mobileNumbersOnly;
 	}
 
 	@Override
@@ -90,13 +118,20 @@
 		// display name or a number.
 		String[] selectionArgs = new String[] { "%" + userEntry + "%",
 				"%" + userEntry + "%" };
+		String selection = Contacts.HAS_PHONE_NUMBER + " = 1 AND "
+				+ Contacts.DISPLAY_NAME + " LIKE ? OR "
+				+ Phone.NUMBER + " LIKE ?";
+		if (mMobileNumbersOnly) {
+			// The brackets make the type test cover both sides of the OR, so a landline is left
+			// out whether it matched by name or by number.
+			selection = "(" + selection + ") AND " + Phone.TYPE + " IN ("
+					+ Phone.TYPE_MOBILE + ", " + Phone.TYPE_WORK_MOBILE + ")";
+		}
 		// Suggestions are sorted by display name using the locale's collation.
 		return getActivity().getContentResolver().query(
 				contentUri,
 				projection,
-				Contacts.HAS_PHONE_NUMBER + " = 1 AND "
-						+ Contacts.DISPLAY_NAME + " LIKE ? OR "
-						+ Phone.NUMBER + " LIKE ?", selectionArgs,
+				selection, selectionArgs,
 				Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 	}
 
